A parameter value that wants a friendlier text or a help text on its row in the list of choices has to take over building the whole row, because the default row always shows the raw value and never carries help. Let a parameter kind supply just its row text, localised if needed, or just its help text. Rows of kinds that supply neither must look exactly as they do today.

The default toListItem does two jobs at once. It decides what the row says, which is the text of getValue or the kind's name when there is no value, and it builds the row through createItem with a fixed -1 for helpRes. The Context it receives is never used there, so the default row cannot draw its text from resources. A subclass that dislikes only the wording, or only lacks a help text, has no smaller thing to override than the whole method.

That need is real in the program: ChoiceParam calls createItem itself with a label taken from context.getResources() and with the description resource of its choice. It differs from the default in exactly those two arguments and passes isSelected straight through. So the parts that vary are the label and the help resource, and I want each to be its own overridable step, getRowLabel(Context) and getRowHelpRes(), with toListItem merely joining them. I keep them protected, since only the row building needs them.

I considered letting kinds change getValue to return a nicer text, but its own comment in the header ties it to the row only as a default, and it presumably also feeds the command, so a translated string there could end up in the wrong place. Adding more createItem overloads would not help either, because a subclass would still have to override toListItem to reach them. Two separate methods also beat one that returns both, as a kind with a good value text may only want to add help.

Take a kind named SOUND whose value prints as STANDARD. Today its row gets the label STANDARD and helpRes -1, and with a null value the label is SOUND. With the new methods left alone, both cases give the same arguments to createItem. If the kind overrides getRowLabel to return "Standard tone" from resources, the row gets that label and still -1 for help; today the same override point does not exist, and the label stays STANDARD. An empty value text still gives an empty label, as it does now, because I only move the null check and do not widen it.

The signature of toListItem stays as it is, so CommandKind, which calls it with the task's context and true, is unaffected, and subclasses that override it keep full control and simply bypass the new methods. The header comment says the default row uses getValue's text, which is no longer the whole story, so it has to mention the two new points. A test should pin down four things with a small subclass: the value text by default, the kind's name for a null value, an overridden label that leaves help at -1, and an overridden help resource that leaves the label alone.

@@ -2,9 +2,10 @@
  * Base of every command parameter value: it holds the parameter it fills and whether it is always
  * shown, and writes both into the JSON each subclass extends. The callback interface is how a kind
  * hands a loaded list of choices back to the screen, and each of its methods does nothing unless
- * overridden. The default list row uses getValue's text, so subclasses mostly override getValue,
- * toJson and equals. Base hashing uses only the kind, which subclasses combine with their own
- * fields.
+ * overridden. The default list row uses getValue's text and no help, so subclasses mostly override
+ * getValue, toJson and equals; one that wants another row text or a help text overrides
+ * getRowLabel or getRowHelpRes. Base hashing uses only the kind, which subclasses combine with
+ * their own fields.
  */
 package com.garvalio.params;
 
@@ -123,10 +124,28 @@
         out.writeByte((byte) (showAlways ? 1 : 0));
     }
 
-    public ListItem<? extends ListBoxData> toListItem(Context context, boolean isSelected) {
+    /**
+     * The text of this value's row in a list of choices. Override it to show something other than
+     * the value itself, for example a text from the context's resources.
+     */
+    protected String getRowLabel(Context context) {
         Object value = getValue();
         // With no value the row shows the kind's name, for example "SOUND".
-        return createItem(isSelected, value != null ? value.toString() : kind.name(), -1);
+        return value != null ? value.toString() : kind.name();
+    }
+
+    /**
+     * The string resource of the help text for this value's row, or -1 for a row without help.
+     */
+    protected int getRowHelpRes() {
+        return -1;
+    }
+
+    /**
+     * Builds the row from getRowLabel and getRowHelpRes; override those to change only one part.
+     */
+    public ListItem<? extends ListBoxData> toListItem(Context context, boolean isSelected) {
+        return createItem(isSelected, getRowLabel(context), getRowHelpRes());
     }
 
     protected ListItem<ListBoxData> createItem(boolean isSelected, String label, int helpRes) {
